The size-and-color line in the product summary is assembled with repeated key checks. "Size" and "Color" are each tested twice, and the separator depends on a third combined check. The text it produces must stay exactly the same, but each label should be handled once so the logic is easier to follow and extend.

Today `buildVariantText` starts with an empty string. If the JSON is non-null, it appends the formatted size label when "Size" is present, then appends "  -  " when both "Size" and "Color" are present, then appends the formatted color label when "Color" is present. Each key lookup appears twice, and the size and color branches repeat the same shape: check the key, then format a string resource with `optString` of that key. It works, but the separator depends on a condition kept apart from the two appends. Adding another attribute would mean more paired checks.

I want one private helper that formats a single attribute. It returns the formatted label, or null when the key is absent. `buildVariantText` then returns early on a null JSON object, gets the two labels, joins them with the separator only when both are non-null, and otherwise returns whichever one exists or "". I return null from the helper rather than "" because the old separator rule rests on key presence, not on the label being non-empty. An empty-string sentinel could change the result if a resource ever formatted to nothing, and null keeps the presence check exact. I could also cache the two `has` calls in booleans, but that keeps the accumulate-and-append shape and the duplicated formatting calls.

Nothing outside this method changes. `setProduct` still receives a String and still treats "" as the cue to make `variantInfoView` INVISIBLE. The existing comment above the method still describes the result exactly, so it stays. A test should cover five inputs: a null JSON object, neither key, each key alone, and both keys.

For example, JSON {"Size":"M","Color":"Red"} currently gives the size label for "M", then "  -  ", then the color label for "Red". The new code returns `sizeLabel + "  -  " + colorLabel`, which is the same string. JSON {"Color":"Red"} currently skips the size branch and the separator and yields just the color label. The new code sees a null `sizeLabel` and returns `colorLabel`. A null JSON object gives "" both before and after.

@@ -106,23 +106,29 @@
         // This builds "size label  -  color label", with the separator only when both keys are
         // present. A null JSON object or neither key gives "", and a single key gives its label
         // alone.
-        String variantString = "";
         JSONObject variantJson = product.getJson();
-
-        if (variantJson != null) {
-            if (variantJson.has("Size")) {
-                variantString = getResources().getString(R.string.view_product_size_label, variantJson.optString("Size"));
-            }
-
-            if (variantJson.has("Size") && variantJson.has("Color")) {
-                variantString += "  -  ";
-            }
-
-            if (variantJson.has("Color")) {
-                variantString += getResources().getString(R.string.view_product_color_label, variantJson.optString("Color"));
-            }
+        if (variantJson == null) {
+            return "";
         }
 
-        return variantString;
+        String sizeLabel = formatVariantLabel(variantJson, "Size", R.string.view_product_size_label);
+        String colorLabel = formatVariantLabel(variantJson, "Color", R.string.view_product_color_label);
+
+        if (sizeLabel != null && colorLabel != null) {
+            return sizeLabel + "  -  " + colorLabel;
+        }
+        if (sizeLabel != null) {
+            return sizeLabel;
+        }
+        return colorLabel != null ? colorLabel : "";
+    }
+
+    private String formatVariantLabel(JSONObject variantJson, String key, int labelResId) {
+        // Returns null when the key is absent, so presence is decided by the key and not by the
+        // formatted label's content.
+        if (!variantJson.has(key)) {
+            return null;
+        }
+        return getResources().getString(labelResId, variantJson.optString(key));
     }
 }
